Screens that depend on a module can only ask whether its delayed init has finished at that moment. That work runs on a background thread, so a screen opened too early gets "no" and never learns when the answer changes. Let callers hand over some work to run once a given module is ready, or straight away if it already is. It must run once, on the main thread, in the order asked, and a screen that goes away must be able to withdraw it. Shutting the core down should drop whatever is still waiting. Existing readiness checks must keep answering as they do.

Today a module's readiness is a plain fact in a set. The delayed start-up loop calls initDelay() and then initInnerDelay() on each module, and adds the module's name to initedModules. The only way to get at that fact is to ask whether the set contains the name. Nothing happens at the moment the name goes in, so a caller who asked a little earlier has no way to find out.

That matters because the loop does not run on the thread that draws the screens. The splash screen starts initDelay on a thread of its own, and the album tab asks isModuleInited("module_album") to decide what it can do. If the album's delayed init is slow, the tab can easily ask first. It then has to poll, wait for some unrelated event, or stay as it is. I have not checked which of these the tab does, but the core offers it nothing better.

The obvious cheap answer is to let each screen poll with a delayed message. That spreads the same timing code over every screen and always reacts a little late. Blocking until the module is ready is worse, since the callers are probably on the main thread. The registry is the one place that knows the exact moment of readiness, so the waiting belongs there. I add whenModuleInited(name, action), which keeps the action under the module's name until the loop marks that module.

The delicate part is the gap between asking and waiting. If a caller checks the set, finds nothing, and the loop adds the name before the caller has stored its action, that action waits for ever. The synchronized set protects single calls only, not a check followed by a store. So both sides take one lock, the map of waiting actions: the caller checks and stores inside it, and markModuleInited adds the name and takes the waiting list out inside it. Whichever comes first, the action is either found in the list or posted directly.

I want the actions to run on the main thread, because the loop's thread is the wrong place to touch views, and every caller would otherwise have to post by itself. I also post when the module is already ready, instead of running the action inside the call. The caller then sees one behaviour in both cases, and never has its action run halfway through its own set-up code. The price is one trip through the message queue, which is small.

A screen can vanish while it waits, and a stored action would then hold on to it and touch dead views. So there has to be a way to withdraw, cancelModuleInited(action). It has to cover two states: still in a waiting list, or already posted but not yet run. Posting happens under the same lock, so an action is never between the two when the cancel looks. If the cancel comes from the main thread, the action cannot start after it, since only that thread would run it. I remove every occurrence of the action, in case it was handed over for more than one module.

Removing a posted action only works through the handler that posted it, so there has to be one shared handler. I do not want to create it as a static initial value, because merely reading a static field of this class would then need a main looper, and some plain unit tests may well do that. It is made on first need instead, always under the lock. On shutdown I clear the waiting map and, if the handler exists, everything it still has queued, before the modules' own onDestroy() calls. Nobody should be told a module is ready just as it is torn down.

Take the tab opening while the album is still busy. Under the present lines isModuleInited("module_album") gives false, the name is added a moment later, and nothing else follows. With the new lines the check still gives false, but an action handed to whenModuleInited("module_album", action) goes into the list for that name; when the loop reaches the album, the name is added, the list is removed from the map and the action is posted once. If the tab opens after that, the check gives true as it does now, and the action is posted at once.

Some edges stay simple on purpose. If a module throws in its delayed init, the loop ends there as it does today, the name is never added, and the actions for it keep waiting, which agrees with the check still saying false. A name that no module carries waits in the same way. If the loop runs a second time, adding the name again changes nothing and there is no old list left, so no action runs twice. I leave the set of ready names alone on shutdown, because changing what the check answers then is a separate question.

A test should hand over two actions before the delayed init, see that neither has run, run it, idle the main looper, and find both run once in order. Another should ask after the module is ready and find the action run only once the looper is idled. Withdrawing needs two cases, before the module is marked and between marking and idling, and neither may run the action. A last one should check that shutdown drops both waiting and queued actions.

@@ -1,6 +1,8 @@
 package com.dalterex.app.core.modules.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalterex.app.core.AppMode;
 import com.dalterex.app.core.fw.llmgr.LlService;
@@ -16,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +39,10 @@
     public static Context context;
     public static final Map<String, AbsService> modules = new LinkedHashMap<>();
     public static final Set<String> initedModules = Collections.synchronizedSet(new HashSet<>());
+    /** Actions waiting for a module's delayed init, by module name; also the lock for mainHandler. */
+    private static final Map<String, List<Runnable>> initWaiters = new LinkedHashMap<>();
+    /** Runs the actions whose module is inited; null until the first one is due. */
+    private static Handler mainHandler;
 
     public static Context getContext() {
         return context;
@@ -58,16 +65,23 @@
         }
     }
 
-    /** Runs every module's delayed init; a module counts as inited after it. */
+    /** Runs every module's delayed init; a module counts as inited after it, and its waiting actions are due. */
     public static void initDelay() {
         for (Map.Entry<String, AbsService> e : new ArrayList<>(modules.entrySet())) {
             e.getValue().initDelay();
             e.getValue().initInnerDelay();
-            initedModules.add(e.getKey());
+            markModuleInited(e.getKey());
         }
     }
 
+    /** Drops the actions still waiting for a module, then destroys every module. */
     public static void onDestroy() {
+        synchronized (initWaiters) {
+            initWaiters.clear();
+            if (mainHandler != null) {
+                mainHandler.removeCallbacksAndMessages(null);
+            }
+        }
         for (AbsService module : modules.values()) {
             module.onDestroy();
         }
@@ -79,6 +93,58 @@
 
     public static boolean isModuleInited(String name) {
         return initedModules.contains(name);
+    }
+
+    /**
+     * Runs the action once on the main thread when the module is inited, or as soon as the main
+     * thread gets to it if the module already is. It never runs inside this call.
+     */
+    public static void whenModuleInited(String name, Runnable action) {
+        synchronized (initWaiters) {
+            if (isModuleInited(name)) {
+                getMainHandler().post(action);
+                return;
+            }
+            List<Runnable> waiting = initWaiters.get(name);
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                initWaiters.put(name, waiting);
+            }
+            waiting.add(action);
+        }
+    }
+
+    /** Withdraws an action; after a call on the main thread it does not start any more. */
+    public static void cancelModuleInited(Runnable action) {
+        synchronized (initWaiters) {
+            for (List<Runnable> waiting : initWaiters.values()) {
+                waiting.removeAll(Collections.singleton(action));
+            }
+            if (mainHandler != null) {
+                mainHandler.removeCallbacks(action);
+            }
+        }
+    }
+
+    /** Posts under the lock, so that an action is always either waiting or posted. */
+    private static void markModuleInited(String name) {
+        synchronized (initWaiters) {
+            initedModules.add(name);
+            List<Runnable> waiting = initWaiters.remove(name);
+            if (waiting != null) {
+                for (Runnable action : waiting) {
+                    getMainHandler().post(action);
+                }
+            }
+        }
+    }
+
+    /** Call with the initWaiters lock held. */
+    private static Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     public static Object getModule(String name) {
